The install tests check that a refused run exits with the right code and prints the right error text, but never that the refusal actually held. A run that failed preparation could still print a completion line, or leave a product folder behind, and every one of these tests would pass. Every refused install run should also be shown to report no completion and to leave the products it was asked for uninstalled. A pre-existing file and an already running installation should stay as they were.

Every test here goes through assertOutput. That helper compares the exit code and then checks that each expected part appears somewhere in the output. For a successful run that is enough, because the tests also look at the files the payload leaves behind. For a refused run it is only half a check. The test confirms the code is OPERATION_PREPARATION_FAILED and that the explanation was printed, and nothing more. It does not check that the installer stopped there.

The first test shows what a finished installation prints: "Product installation is completed." and then "Installation is completed." These two lines are the clearest signal in the output that work was done. No refused run in the file asserts they are missing. The same goes for the file system. No refused run checks that no product folder appeared under the products home.

Take the standard-input case. The document "id: server\narch: x86\n" is refused because the distro is x86_64. Today the assertion passes as long as the code matches and the output contains "Reading from a standard input stream..." and the architecture message. It would still pass if the output went on to say "Installation is completed." or if a server folder showed up under data/products. Under the new checks, either of those fails the test.

I want one helper for the output side and one for the file side. Both should sit next to assertOutput.

The output helper, assertRefused, takes the same arguments as assertOutput and calls it first, so every existing check keeps its exact strength. It then asserts that neither completion line occurs, and on failure it names the unexpected line and prints the whole run, as assertOutput does for a missing part. The two texts do not collide. String.contains is case-sensitive, and "Installation is completed." starts with a capital I, so it is not found inside "Product installation is completed.".

I considered letting assertOutput accept negative parts through a marker prefix. That would change how every existing call reads, and a prefixed string in a list of expected parts is easy to misread. A separate name makes the intent obvious at each call. The three tests that have OPERATION_PREPARATION_FAILED calls move them to it, and the SUCCESS calls stay on assertOutput.

The file helper, assertNotInstalled, takes a products home and some folder names relative to it, and asserts that none of them exists. I considered checking that the products home as a whole is missing or empty. That is probably too strict, since the installer may create the home folder before it gets to the checks. It is also wrong in places: in the precondition test the home already has server/1.2.3 from the setup. So each call names the folders that belong to the products it was asked for.

The precondition test needs the most care. Before the first server run, the test itself creates products/server/1.2.3 and writes old.txt into it. "Not installed" there cannot mean the version folder is absent. The version folder is there, old.txt must survive the refusal, and the payload folder beneath it must not appear. So after the refusal I assert that old.txt is still a regular file and that server/1.2.3/payload does not exist. The later overwrite run already checks that old.txt is gone once the flag is given. Together the pair shows that only the flag causes the removal.

The docs run is refused because the server installed just before it runs a service at localhost:8080. There, "nothing installed" should mean the installation is left alone. I assert that the output lacks the "Administrator guide: " link that the successful docs run prints. I also assert that the web payload from the overwrite run, payload/server/web/index.html, is still a regular file. The first test shows that this file comes with the server's default components. I expect the overwrite run gives the same selection, but that is an inference.

For extras, the refusal with only --ignore-signature-warnings should leave no extras/1.0.0 under the default products home. The version 1.0.0 comes from "- Sample Extras (1.0.0)" in the later successful run. I check the version folder rather than only the product folder. It is the level the other paths in this file use, and it is what the overwrite precondition looks at.

In the rejection test the data folder starts fresh, so nothing should exist under products for any name the runs used. The third run is a syntax error: "a@1@2" is rejected as invalid product syntax. I include "a" in the check anyway, because a parser that split the name at the first @ before failing would be exactly the kind of leak this is meant to catch. The installer-version run uses the default selection, which is server. I put one assertNotInstalled call for "server", "nope" and "a" inside the try, after that run, so it covers all four refusals. It runs while the property is still set, which does not matter for a file check.

The standard-input refusal uses the default products home, not the --products-home folder the earlier run in the same test wrote to. So I check data.resolve("products") for "server". That folder has nothing from the file-based run, whose payload went under home. If the refused run wrote anything, it would be caught there.

The file header has to stay true. It currently lists the preconditions and rejections but says nothing of what a refused run leaves behind, so I add a sentence saying that every refused run is also checked for a missing completion line and for the products it named staying uninstalled. I rewrap the following line so the comment keeps its width.

The tests should pin down three things. A refusal prints no completion line. It leaves no version or payload folder for the products in the request. And it changes nothing that was already on disk, whether that is the user's stray file or an installation whose service is running. No successful assertion is touched and no existing expected part is dropped. The only difference a reader of the test output sees is the new failure messages when one of these checks breaks.

@@ -3,8 +3,10 @@
  * data folder per test. The tests cover the default selection and a repeat run, YAML requests read
  * from a file and from standard input, and preconditions (existing files, running services,
  * hardware and signature checks) that fail until their flags are given. They also cover rejections
- * of unknown products, components and syntax, and of an installer version that is too old. Global
- * state that a test changes, such as System.in or a system property, is restored in finally.
+ * of unknown products, components and syntax, and of an installer version that is too old. Every
+ * refused run is also checked to print no completion line and to leave the products it names
+ * uninstalled. Global state that a test changes, such as System.in or a system property, is
+ * restored in finally.
  */
 package com._1c.installer.cli;
 
@@ -37,6 +39,28 @@
 		assertEquals(code, run.code, run.toString());
 		for (String part : parts) {
 			assertTrue(run.output.toString().contains(part), part + "\n" + run);
+		}
+	}
+
+	/**
+	 * Checks a run that is refused before installing: the exit code and parts as assertOutput does,
+	 * and then that neither completion line shows up. A failed preparation must not be followed by
+	 * output that reads as if something had been installed.
+	 */
+	private static void assertRefused(CliRun run, ExitCode code, String... parts) {
+		assertOutput(run, code, parts);
+		for (String done : new String[] { "Product installation is completed.", "Installation is completed." }) {
+			assertFalse(run.output.toString().contains(done), "unexpected " + done + "\n" + run);
+		}
+	}
+
+	/**
+	 * Checks that none of the given folders, relative to a products home, exists. A refused run must
+	 * leave no folder of the products it was asked for.
+	 */
+	private static void assertNotInstalled(Path home, String... folders) {
+		for (String folder : folders) {
+			assertFalse(Files.exists(home.resolve(folder)), folder + " exists under " + home);
 		}
 	}
 
@@ -80,9 +104,12 @@
 		// x86 while the distro is x86_64, so preparation fails.
 		System.setIn(new ByteArrayInputStream("id: server\narch: x86\n".getBytes(StandardCharsets.UTF_8)));
 		try {
-			assertOutput(CliRun.run(data, "install", "--file", "-", "--source", DISTRO),
+			assertRefused(CliRun.run(data, "install", "--file", "-", "--source", DISTRO),
 					ExitCode.OPERATION_PREPARATION_FAILED, "Reading from a standard input stream...",
 					"Distro architecture x86_64 differs from architecture x86 of product \"server\".");
+			// This run uses the default products home, which the run above did not write to, so
+			// nothing of server may appear there.
+			assertNotInstalled(data.resolve("products"), "server");
 		} finally {
 			// System.in is JVM-wide, so it is put back even if the assertion fails.
 			System.setIn(stdin);
@@ -95,47 +122,58 @@
 		// "--overwrite" is given; with the flag, the file is removed.
 		Files.createDirectories(data.resolve("products/server/1.2.3"));
 		Files.writeString(data.resolve("products/server/1.2.3/old.txt"), "old");
-		assertOutput(CliRun.run(data, "install", "server", "--source", DISTRO),
+		assertRefused(CliRun.run(data, "install", "server", "--source", DISTRO),
 				ExitCode.OPERATION_PREPARATION_FAILED, "These files or directories exists:",
 				"To delete existing files and directories use parameter \"--overwrite\".",
 				"Preconditions check failure.");
+		// The version folder existed before, so the refusal is seen in the old file surviving and in
+		// no payload being written next to it.
+		assertTrue(Files.isRegularFile(data.resolve("products/server/1.2.3/old.txt")));
+		assertNotInstalled(data.resolve("products"), "server/1.2.3/payload");
 		assertOutput(CliRun.run(data, "install", "server", "--overwrite", "--source", DISTRO), ExitCode.SUCCESS,
 				"These files or directories exists and will be removed during installation:");
 		assertFalse(Files.exists(data.resolve("products/server/1.2.3/old.txt")));
 
 		// The server installed above has a web service on localhost:8080. Adding docs fails until
 		// "--stop-running-services" is passed.
-		assertOutput(CliRun.run(data, "install", "server", "--components", "docs", "--source", DISTRO),
-				ExitCode.OPERATION_PREPARATION_FAILED, "runs a service at localhost:8080.",
+		CliRun refused = CliRun.run(data, "install", "server", "--components", "docs", "--source", DISTRO);
+		assertRefused(refused, ExitCode.OPERATION_PREPARATION_FAILED, "runs a service at localhost:8080.",
 				"if parameter \"--stop-running-services\" is set.");
+		// The running installation is left as it was: no docs link, and the web payload is still there.
+		assertFalse(refused.output.toString().contains("Administrator guide: "), refused.toString());
+		assertTrue(Files.isRegularFile(data.resolve("products/server/1.2.3/payload/server/web/index.html")));
 		assertOutput(CliRun.run(data, "install", "server", "--components", "docs", "--stop-running-services",
 				"--source", DISTRO), ExitCode.SUCCESS, "Administrator guide: ");
 
 		// Ignoring signature warnings alone is not enough, because the hardware check still fails.
 		// Flag order does not matter, as the second call shows.
-		assertOutput(CliRun.run(data, "install", "extras", "--ignore-signature-warnings", "--source", DISTRO),
+		assertRefused(CliRun.run(data, "install", "extras", "--ignore-signature-warnings", "--source", DISTRO),
 				ExitCode.OPERATION_PREPARATION_FAILED,
 				"User confirmed installation regardless of the signature validation warnings.",
 				"Your computer does not meet minimum hardware requirements:",
 				"Hardware checks will be ignored if parameter \"--ignore-hardware-checks\" is set.");
+		assertNotInstalled(data.resolve("products"), "extras/1.0.0");
 		assertOutput(CliRun.run(data, "install", "extras", "--source", DISTRO, "--ignore-signature-warnings",
 				"--ignore-hardware-checks"), ExitCode.SUCCESS, "- Sample Extras (1.0.0)");
 	}
 
 	@Test
 	void rejectsWhatTheDistroOrTheInstallerCannotInstall() {
-		assertOutput(CliRun.run(data, "install", "server", "--components", "web@9", "--source", DISTRO),
+		assertRefused(CliRun.run(data, "install", "server", "--components", "web@9", "--source", DISTRO),
 				ExitCode.OPERATION_PREPARATION_FAILED, "Product \"server\" has no component \"web\" of version 9.");
-		assertOutput(CliRun.run(data, "install", "nope@1", "--source", DISTRO),
+		assertRefused(CliRun.run(data, "install", "nope@1", "--source", DISTRO),
 				ExitCode.OPERATION_PREPARATION_FAILED, "Product \"nope\" of version 1 is not found in the distro.");
-		assertOutput(CliRun.run(data, "install", "a@1@2", "--source", DISTRO), ExitCode.OPERATION_PREPARATION_FAILED,
+		assertRefused(CliRun.run(data, "install", "a@1@2", "--source", DISTRO), ExitCode.OPERATION_PREPARATION_FAILED,
 				"Invalid command syntax, type \"install --help\". Details: Invalid product syntax \"a@1@2\"");
 		// The property makes the installer report version 0.9, below the 1.0.0 the distro needs.
 		// It is cleared so that later tests see the default.
 		System.setProperty("installer.version", "0.9");
 		try {
-			assertOutput(CliRun.run(data, "install", "--source", DISTRO), ExitCode.OPERATION_PREPARATION_FAILED,
+			assertRefused(CliRun.run(data, "install", "--source", DISTRO), ExitCode.OPERATION_PREPARATION_FAILED,
 					"cannot be installed by this installer of version 0.9: it needs an installer of version 1.0.0 or later");
+			// The data folder started fresh, so none of the four refusals may have left a product
+			// folder behind.
+			assertNotInstalled(data.resolve("products"), "server", "nope", "a");
 		} finally {
 			System.clearProperty("installer.version");
 		}
